The discovery-people adapter shows every section that has data, and a page has no say in it. A page that wants to drop the mini-program banner, or put the hot masters away for a while, can only alter the shared discovery data and redraw everything. Let a page hide and show each section on its own, at any time, and ask whether one is hidden. Only the affected rows should be redrawn, hot masters must still be bound with their real position, and a refresh must keep the choice. Pages that hide nothing must behave as today.

The adapter decides what is on screen from one thing only, the data. Its own header says that each section appears only when its data is present, and the order of the checks in buildItems fixes the order on screen. At the end of buildItems the finished list goes straight into the items field, so whatever was built is what is shown. Nothing lies between having data for a section and showing it.

That is awkward for a page that has the data but does not want the section just now. Its only route is to empty that part of the DiscoveryData and call refresh, which ends in notifyDataSetChanged and redraws all rows. The data may well be used elsewhere, and to bring the section back the page must have kept the removed part. Hiding is a display matter, so I want it in the adapter.

I need a name for the thing a page hides. ItemType is private, and it is also too fine: the hot masters consist of a title type and a row type, and hiding one without the other would leave a heading over nothing or rows without a heading. So I add a public Section enum with four values, and each ItemType constant carries the section it belongs to. HOT_MASTER_TITLE and HOT_MASTER_LIST both point at HOT_MASTERS and always go together.

The order of the ItemType constants must not move. fromOrdinal reverses ordinal(), so the numbers derived from these constants are meaningful in this class. Giving the constants a constructor argument leaves their ordinals as they are.

Next comes where the rows live. I keep two lists: allItems, holding every row from the last rebuild, and items, holding the ones that are shown. buildItems fills the first, and a small filter over hiddenSections derives the second. The rest of the adapter can go on reading items, which keeps its present meaning of rows currently shown.

The simpler way would be for the new method to update the set and call refresh. I decide against it for two reasons. It redraws all rows to take out one, and it reads the data again. The header promises that data changes show only after refresh, and a hide call that quietly picked up new masters would break that. It would also make precise notifications impossible, because the row count could change for reasons other than the hidden section. Filtering the rows already built avoids both.

A constructor argument for the hidden sections is another option, but it would settle the choice once, and a banner that a user dismisses needs a change later on. The existing constructor therefore stays as it is. The list fragment creates the adapter with its data helper, the tracker and an identity hash, and calls refresh; both keep working, and with an empty hidden set the filter passes every row through.

With rows in hand, the notification needs a start and a count. The start is the number of shown rows that come before the section's first row in allItems. That number is the same before and after the toggle, since only the section's own rows come or go, so one helper serves both directions. The count is simply the difference in size between the old and the new items list. This relies on each section's rows being contiguous, which fits the page order the header describes.

There is a trap in the binding of hot masters. AskPeopleViewHolder.bind receives the adapter position, and the comment there says that it counts every row above. A range insert or remove shifts the rows below without binding them again, so a master already on screen would keep the number it had before the toggle. I do not know from here what the holder does with that number, probably click or exposure tracking, but it has to be right. So after the insert or remove I report the master rows below the affected range as changed.

I limit that to masters on purpose. Reporting every row below would also rebind the sub-category row and the banner when the categories are hidden, with no gain, since the banner's bind next to it takes only its entry. The search starts just below the affected range and moves on to the first HOT_MASTER_LIST row. Everything from there to the end is masters, because they come last on the page.

Take the example from the binding comment: categories, a banner, no sub-categories and 3 masters. The rows are category 0, banner 1, title 2 and masters 3 to 5, and today that is the only possible result for this data. If the page now hides MINIPROGRAM, the start is 1 and one row is removed. The title moves to 1 and the masters to 2, 3 and 4, and the range of three rows from 2 is bound again, so the first master gets 2. Showing the banner again inserts one row at 1, and the masters from 3 are bound with 3, 4 and 5.

Hiding HOT_MASTERS with the same data gives a start of 2 and removes four rows, the title and three masters. Two rows remain, the search for masters runs off the end at once, and no change is reported.

Some calls should do nothing visible. Hiding a section that is already hidden changes nothing in the set, so the method returns early. Hiding a section without rows, such as the sub-categories above, is remembered but sends no notification; if a later refresh finds sub-categories in the data, they stay hidden. That follows from buildItems going through the same filter, and it is the behaviour a page expects, since its choice should not depend on when the data arrives. The field initialiser for the hidden set runs before the constructor body, so the first buildItems call can already use it.

Tests should pin down the row count and view types with nothing hidden, then the exact insert, remove and change ranges for the banner example in both directions. They should also check that the title and the masters vanish together, that a repeated call sends nothing, and that a hidden section stays hidden across refresh. Finally, a case that changes the data and toggles a section without refresh should show that the new masters do not appear early. The comments on the items field, on the bound position and in the file header need rewording, because being shown now depends on more than the data.

@@ -1,8 +1,10 @@
 /*
  * Builds the discovery-people page as RecyclerView sections taken from one DiscoveryData: a
  * category row, a sub-category row, a mini-program banner, then a hot-master title followed by one
- * row per hot master. Each section appears only when its data is present, and the order of checks
- * in buildItems fixes the order on screen. refresh rebuilds the sections from the current data and
+ * row per hot master. Each section appears only when its data is present and the page has not
+ * hidden it with setSectionVisible, and the order of checks in buildItems fixes the order on
+ * screen. Hiding or showing a section works on the rows of the last rebuild and does not read the
+ * data again. refresh keeps hidden sections hidden; it rebuilds the sections from the current data and
  * redraws all rows, so DiscoveryData changes show only after it is called. The ReferrerTracker and
  * page source id go to the holders that need them when each holder is created.
  */
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DiscoveryPeopleAdapter extends RecyclerView.Adapter<BaseRecyclerHolder> {
 
@@ -48,7 +52,20 @@
     private final ReferrerTracker tracker;
 
     /**
-     * Rows currently shown. buildItems replaces the list and never edits it in place.
+     * Sections the page has hidden. Empty by default, so every section with data is shown.
+     */
+    @NonNull
+    private final Set<Section> hiddenSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * Every row of the last rebuild, including the rows of hidden sections.
+     */
+    @NonNull
+    private List<AdapterItem> allItems;
+
+    /**
+     * Rows currently shown: allItems without the hidden sections. The list is always replaced and
+     * never edited in place.
      */
     @NonNull
     private List<AdapterItem> items;
@@ -63,6 +80,7 @@
         this.tracker = tracker;
         // Only the mini-program holder receives this value.
         this.pageSourceId = pageSourceId;
+        this.allItems = Collections.emptyList();
         this.items = Collections.emptyList();
         buildItems();
     }
@@ -103,8 +121,90 @@
             }
         }
 
-        this.items = items;
-
+        this.allItems = items;
+        this.items = filterVisibleItems();
+
+    }
+
+    @NonNull
+    private List<AdapterItem> filterVisibleItems() {
+        List<AdapterItem> visibleItems = new ArrayList<>(this.allItems.size());
+        for (AdapterItem item : this.allItems) {
+            if (isSectionVisible(item.type.section)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Shows or hides one section. The choice is kept across refresh, also when the section has no
+     * rows at the moment. Only the affected rows are redrawn.
+     */
+    public void setSectionVisible(@NonNull Section section, boolean visible) {
+        final boolean changed = visible
+                ? this.hiddenSections.remove(section)
+                : this.hiddenSections.add(section);
+        if (!changed) {
+            return;
+        }
+
+        final int oldSize = this.items.size();
+        this.items = filterVisibleItems();
+        final int count = Math.abs(this.items.size() - oldSize);
+        if (count == 0) {
+            // The section has no data, so nothing on screen changes.
+            return;
+        }
+
+        final int start = countVisibleRowsBefore(section);
+        if (visible) {
+            notifyItemRangeInserted(start, count);
+            rebindMastersFrom(start + count);
+        } else {
+            notifyItemRangeRemoved(start, count);
+            rebindMastersFrom(start);
+        }
+    }
+
+    /**
+     * Returns false only for a section hidden by the page. A visible section without data still
+     * has no rows.
+     */
+    public boolean isSectionVisible(@NonNull Section section) {
+        return !this.hiddenSections.contains(section);
+    }
+
+    /**
+     * Counts the shown rows above the section. The result does not depend on whether the section
+     * itself is shown.
+     */
+    private int countVisibleRowsBefore(@NonNull Section section) {
+        int count = 0;
+        for (AdapterItem item : this.allItems) {
+            if (item.type.section == section) {
+                break;
+            }
+            if (isSectionVisible(item.type.section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Master rows are bound with their position, so they must be bound again once rows above them
+     * come or go. The masters are the last rows of the page.
+     */
+    private void rebindMastersFrom(int position) {
+        final int size = this.items.size();
+        int first = position;
+        while (first < size && this.items.get(first).type != ItemType.HOT_MASTER_LIST) {
+            first++;
+        }
+        if (first < size) {
+            notifyItemRangeChanged(first, size - first);
+        }
     }
 
     public void refresh() {
@@ -188,8 +288,9 @@
                 case MINIPROGRAM_ENTRANCE:
                     ((MiniProgramViewHolder) holder).bind(item.miniprogramEntry);
                     break;
-                // Passes the adapter position, which counts every row above. In the example above,
-                // the first master is bound with 3.
+                // Passes the adapter position, which counts every shown row above. In the example
+                // above, the first master is bound with 3, or with 2 while the banner is hidden.
+                // setSectionVisible rebinds the masters when this number changes.
                 case HOT_MASTER_LIST:
                     ((AskPeopleViewHolder) holder).bind(item.master, position);
                     break;
@@ -242,13 +343,35 @@
 
     }
 
+    /**
+     * Parts of the page that can be hidden and shown on their own.
+     */
+    public enum Section {
+
+        CATEGORIES,
+        SUB_CATEGORIES,
+        MINIPROGRAM,
+        /**
+         * The title together with all master rows.
+         */
+        HOT_MASTERS
+
+    }
+
     private enum ItemType {
 
-        CATEGORY_LIST,
-        SUB_CATEGORY_LIST,
-        MINIPROGRAM_ENTRANCE,
-        HOT_MASTER_TITLE,
-        HOT_MASTER_LIST;
+        CATEGORY_LIST(Section.CATEGORIES),
+        SUB_CATEGORY_LIST(Section.SUB_CATEGORIES),
+        MINIPROGRAM_ENTRANCE(Section.MINIPROGRAM),
+        HOT_MASTER_TITLE(Section.HOT_MASTERS),
+        HOT_MASTER_LIST(Section.HOT_MASTERS);
+
+        @NonNull
+        private final Section section;
+
+        ItemType(@NonNull Section section) {
+            this.section = section;
+        }
 
         /**
          * Reverses ordinal() and returns null for out-of-range values.
